The scan info screen crashes when it is opened without a scan code or a station id in the launching intent, or with no extras at all. The user gets no explanation, and the failure comes only after the tabs have been set up. When either value is absent, the screen should not build its pages. It should tell the user in Chinese which value is missing, naming both if both are absent, and then close. A launch that passes both values, including empty strings, must work as it does now, and both values must stay readable from the activity.

At the end of onCreate, the activity calls intent.extras.getString twice and assigns the results to scanCode and stationId. Neither call allows for a value that is not there. Intent.getExtras returns null when the intent carries no extras, and Bundle.getString returns null when the key is absent or holds something other than a string. Both fields are non-null Strings, so the assignment itself fails on a null value. Every one of these cases therefore ends as an uncaught exception in onCreate, which takes the app down.

The timing is awkward as well. The reads come after setContentView and after tabs.setupWithViewPager, so the activity does all its layout and tab work before it finds out that it cannot continue. The two values are conditions for showing the screen at all, so I want to check them straight after super.onCreate. If the check fails, onCreate calls finish() and returns before the layout is inflated. Android then skips onStart and goes on to destroy the activity, so the user should see only the message and the previous screen.

Take a launch whose bundle holds scanCode "A12" and no stationId. Under the present lines scanCode becomes "A12", and then the stationId assignment throws because getString returned null. Under the new lines readScanExtras finds the station id null, shows "缺少站点编号，无法打开扫码信息" and returns false, and the activity closes. With no extras at all, the present code already fails on the first getString call. The new code treats both values as null and shows "缺少扫码编号、站点编号，无法打开扫码信息".

The simplest alternative is to fall back to an empty string, which is what both fields start with. I decide against it because it hides the mistake. ScanAlarmFragment puts the activity's stationId into a map entry under the key "stationId", which is probably a request parameter. An empty id there would probably give an empty list or a confusing server error, far from the real cause. A message at the entrance is more honest, and it names the value that the launching code forgot.

I treat only null as missing. An empty string passes the present lines without complaint, and some launch may rely on that, for example a scan with no station attached to it. Rejecting empty strings would change what happens for a caller that works today, so readScanExtras copies them into the fields unchanged. PowerMaintainOverviewActivity starts this screen with a bundle, and I still have to check whether that bundle always holds both keys. If it does not, the user now gets the message where the app used to crash.

The fields are assigned together, and only once both values are known to be present, so a failed launch never leaves one field filled and the other empty. Their names, their visibility and their String type stay as they are, because fragments read them through the activity. Setting them earlier in onCreate is safe for those readers, since the values are now in place before the pager is set up. The extra keys also keep their exact spelling, "scanCode" and "stationId".

For the message I use a Toast, because it stays on screen after the activity that raised it has finished. A dialog would need that activity to stay open behind it. The text is written directly in the Kotlin code, which keeps the whole change inside this one class. The comment at the top of the file describes where the two values come from, so it should also say what happens when one of them is absent.

A test should launch the activity with no extras, with only scanCode, and with only stationId. In each case it should check that the activity is finishing and that the message names exactly the missing values. A launch with both values should leave the activity open with both fields set, and another with two empty strings should also stay open, so that nobody later tightens the null check into a blank check by accident.

@@ -2,7 +2,9 @@
  * Hosts eight tabbed pages for a scanned code. A pager adapter pairs each tab title with the
  * fragment at the same position, and the tab strip follows the pager. The scan code and station id
  * come from the launching intent's extras. They are kept in public fields so that child fragments
- * can read them through the activity, as the defect fragment does.
+ * can read them through the activity, as the defect fragment does. Both extras are required: if
+ * either one is absent, the screen shows a message that names it and closes without building the
+ * pages.
  */
 package com.altania.wapp.ui.maintain.scaninfo
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import android.support.v4.view.ViewPager
 
 import com.altania.wapp.R
@@ -22,6 +25,12 @@
     var stationId = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No page can work without the scan code and station id, so check them before any UI is
+        // built.
+        if (!readScanExtras()) {
+            finish()
+            return
+        }
         setContentView(R.layout.activity_scan_info_acitivy)
         // Titles and fragments are matched by index, so both lists must keep the same order and
         // length.
@@ -42,11 +51,35 @@
         val tabs: TabLayout = findViewById(R.id.tabs)
         tabs.setupWithViewPager(viewPager)
 
-        scanCode = intent.extras.getString("scanCode");
-        stationId = intent.extras.getString("stationId");
-
         initTitleBack()
 
+    }
+
+    /**
+     * Copies the scan code and station id from the launching intent into the public fields.
+     * Returns false, after telling the user what is missing, if either one was not passed; the
+     * fields are then left untouched. Empty strings count as passed.
+     */
+    private fun readScanExtras(): Boolean {
+        val extras: Bundle? = intent.extras
+        val code: String? = extras?.getString("scanCode")
+        val station: String? = extras?.getString("stationId")
+        if (code != null && station != null) {
+            scanCode = code
+            stationId = station
+            return true
+        }
+
+        val missing = mutableListOf<String>()
+        if (code == null) {
+            missing.add("扫码编号")
+        }
+        if (station == null) {
+            missing.add("站点编号")
+        }
+        val message = "缺少" + missing.joinToString("、") + "，无法打开扫码信息"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        return false
     }
 
     fun initTitleBack(){
